A put-task response is meant to carry one status, but its four slots are independent. Reading one means null-checking each slot, and a response with two filled slots, or none, goes unnoticed. Turning a 200 response into a 500 through a seeded builder also leaves the old 200 in place unless the caller clears it by hand.

Callers should be able to see which statuses a response holds, handle it by status with a clear failure when there is not exactly one, and fill one slot on a builder while emptying the rest. Existing setters, accessors and building must behave as they do today.

The header comment states the situation plainly: four nullable slots, and nothing that requires exactly one of them to be set. A put ends in one status, so a response with one filled slot is the normal case, yet the type offers no way to ask for it. All a reader gets is accessors such as status404() and status500(), each of which may return null.

The cost falls on whoever consumes a response. They write a chain of null checks, and the order of that chain quietly decides what happens when two slots are filled. If status200 is tested first, a response holding both 200 and 500 passes as a success; if 500 is tested first, it is a failure. With no slot filled, the chain falls through, and only a careful author adds a last branch for it.

The writing side makes the two-slot case easy to reach. Each plain setter assigns its own field and returns the builder, touching nothing else. That is harmless on a fresh builder, but a builder seeded from an existing response already holds that response's slots, and withStatus500 in the implementation starts from TaskPutResponse.from(this) as well.

Take a response r whose only filled slot is a Status200 called ok, and a Status500 called error. Today r.changed(b -> b.status500(error)) builds a response where status200() is still ok and status500() is error. To get a pure 500 the caller must also null the 200 slot, and a bare null literal does not even compile there, because the setter is overloaded with a Consumer and the call is ambiguous. A cast or a typed variable is needed.

I could make the plain setters exclusive, but that changes results for every existing caller that fills more than one slot. Code that deliberately fills two slots would lose one, and copying a response slot by slot through the setters would break outright, since each call would wipe the previous one. Rejecting such responses in build() has the same flaw: it would start throwing where a response comes back today. The looseness has to stay, with stricter operations offered beside it.

On the builder I therefore add onlyStatus200, onlyStatus400, onlyStatus404 and onlyStatus500. Each empties all four fields through a small private clearStatuses and then delegates to the matching plain setter. Clearing by direct field assignment avoids the overload ambiguity with null. With the same r, r.changed(b -> b.onlyStatus500(error)) gives status200() null and status500() error, with the 400 and 404 slots null too.

On the reading side I add filledStatuses, which returns the codes of the non-null slots in ascending order, and fold, which takes one function per status. For r, filledStatuses() is [200], and fold applies the first function to ok and returns its result. For the mixed response built with the plain setter, filledStatuses() is [200, 500], and fold throws an IllegalStateException reading "expected exactly one status but found [200, 500]". For an empty response the list is [] and the message says so.

fold requires all four functions instead of offering optional handlers with a fallback. A caller who forgets the 404 then gets a compile error, which is the main gain over a null-check chain. The check runs before any function is called, so a malformed response cannot cause half of a handler's side effects before it is rejected. A function may return null, and fold simply passes that on.

Both reading operations are default methods on the interface, built only on the existing accessors. TaskPutResponseImpl therefore needs no change, and any other implementation, such as a test double, still compiles. The names avoid a getter prefix, so a bean-style mapper would probably ignore them, though whether anything maps this type that way still has to be checked. The imports grow by ArrayList, List and Function, all from the standard library.

A null argument to one of the onlyStatus methods needs a defined meaning. Clearing first and then storing null leaves every slot empty, which follows from what the plain setter does with null, and I document it instead of throwing. I take only the built status value in these methods, not a Consumer as well: someone who wants the lambda form can build the status first, and four more overloads would add bulk without adding a capability.

The header comment has to move with this. Its claim that nothing here requires exactly one slot stops being true once fold exists, so I narrow it to build() and mention the two stricter paths. The comment above the Consumer overloads still holds, because those overloads keep replacing their own slot and nothing more.

Tests should pin fold for each of the four statuses, checking that only the matching function runs, and should cover the two failing shapes, none filled and two filled, asserting that no function is called. For the builder, each onlyStatus method should be run on a builder with all four slots filled, leaving just its own. One more case should confirm that plain status500 on a seeded builder still keeps the 200, since that behaviour is being preserved on purpose.

@@ -1,13 +1,17 @@
 /*
  * Declares the immutable put-task response and its builder, with four independent, nullable status
  * slots (200, 400, 404, 500). builder starts with every slot null, from copies all four slots from
- * an existing response, and build passes them to TaskPutResponseImpl in that order. Nothing here
- * requires exactly one slot to be set, so several slots or none may be filled. Edits go through
- * withX or through a Changer that works on a seeded builder.
+ * an existing response, and build passes them to TaskPutResponseImpl in that order. build does not
+ * require exactly one slot to be set, so several slots or none may be filled. The builder's
+ * onlyStatusX methods leave a single slot filled, and fold rejects a response that has any other
+ * number. Edits go through withX or through a Changer that works on a seeded builder.
  */
 package org.ixratro.poom.crons.crontab.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.ixratro.poom.crons.crontab.api.optional.OptionalTaskPutResponse;
 import org.ixratro.poom.crons.crontab.api.taskputresponse.Status200;
@@ -40,6 +44,44 @@
     Status404 status404();
 
     Status500 status500();
+
+    /**
+     * Codes of the filled slots in ascending order, empty when no slot is filled.
+     */
+    default List<Integer> filledStatuses() {
+        List<Integer> filled = new ArrayList<>();
+        if (this.status200() != null) {
+            filled.add(200);
+        }
+        if (this.status400() != null) {
+            filled.add(400);
+        }
+        if (this.status404() != null) {
+            filled.add(404);
+        }
+        if (this.status500() != null) {
+            filled.add(500);
+        }
+        return filled;
+    }
+
+    /**
+     * Applies the function matching the one filled slot and returns its result. When no slot or
+     * more than one is filled, throws IllegalStateException without calling any function.
+     */
+    default <T> T fold(Function<Status200, T> on200, Function<Status400, T> on400,
+                       Function<Status404, T> on404, Function<Status500, T> on500) {
+        List<Integer> filled = this.filledStatuses();
+        if (filled.size() != 1) {
+            throw new IllegalStateException("expected exactly one status but found " + filled);
+        }
+        switch (filled.get(0)) {
+            case 200: return on200.apply(this.status200());
+            case 400: return on400.apply(this.status400());
+            case 404: return on404.apply(this.status404());
+            default: return on500.apply(this.status500());
+        }
+    }
 
 
     TaskPutResponse withStatus200(Status200 status200);
@@ -75,6 +117,20 @@
             return this;
         }
         /**
+         * Each onlyStatusX method empties all four slots before filling its own, where the plain
+         * setters leave the other slots as they are. A null argument leaves every slot empty.
+         */
+        public TaskPutResponse.Builder onlyStatus200(Status200 status200) {
+            this.clearStatuses();
+            return this.status200(status200);
+        }
+        private void clearStatuses() {
+            this.status200 = null;
+            this.status400 = null;
+            this.status404 = null;
+            this.status500 = null;
+        }
+        /**
          * Each Consumer overload fills a fresh status builder, builds it and stores it through the
          * plain setter, so it replaces the slot value rather than editing it. Example: status400(b
          * -> ...) called after status400(x) discards x.
@@ -88,6 +144,10 @@
             this.status400 = status400;
             return this;
         }
+        public TaskPutResponse.Builder onlyStatus400(Status400 status400) {
+            this.clearStatuses();
+            return this.status400(status400);
+        }
         public TaskPutResponse.Builder status400(Consumer<Status400.Builder> status400) {
             Status400.Builder builder = Status400.builder();
             status400.accept(builder);
@@ -96,6 +156,10 @@
         public TaskPutResponse.Builder status404(Status404 status404) {
             this.status404 = status404;
             return this;
+        }
+        public TaskPutResponse.Builder onlyStatus404(Status404 status404) {
+            this.clearStatuses();
+            return this.status404(status404);
         }
         public TaskPutResponse.Builder status404(Consumer<Status404.Builder> status404) {
             Status404.Builder builder = Status404.builder();
@@ -106,6 +170,10 @@
             this.status500 = status500;
             return this;
         }
+        public TaskPutResponse.Builder onlyStatus500(Status500 status500) {
+            this.clearStatuses();
+            return this.status500(status500);
+        }
         public TaskPutResponse.Builder status500(Consumer<Status500.Builder> status500) {
             Status500.Builder builder = Status500.builder();
             status500.accept(builder);
